The group state behind the layered videos is stored in fixed ten-slot arrays that never reset. Reports left from a previous artwork can combine with new ones into a READY or REACHED_END that the current layers have not reached. Leftover players beyond the active layers can be restarted or can blank the combined state. The sync decision also sees stale durations from layers that are no longer loaded. A player list longer than ten fails outright. The group state should cover exactly the players that exist and the layers currently loaded, and start clean with every load.

The combined status of the layered video and the sync decision come from two arrays that statusChangedTo fills: statusList holds the last state each player reported, and videoLengthList holds the duration read at that moment. Both are created once with a hard-coded size of ten. Nothing ever clears them: load and unload only talk to the players. A slot keeps whatever its player said last, whether that belonged to the current video or to an earlier one.

The first consequence is about size. The player list comes from outside. The scanner screen builds it as a MAX_LAYERS-long array and initPlayerList gives every slot an index through init(i). Players report with that index, so if the list ever has more than ten entries, the report from index ten writes past the end of statusList and throws inside a callback. The field comment already warns that indices must stay below ten, but nothing ties that limit to the list the object is actually given. I want the two bookkeeping arrays sized from playerList in the constructor, and sized again whenever setPlayerList swaps the list. Then every index a player can carry has a slot.

The second consequence is staleness across loads. Say a previous artwork used two layers, and one of its players last reported READY, with nothing overwriting that slot before the next load. The new artwork also has two layers. Player 0 finishes preparing and reports READY. The loop compares statusList[0] with statusList[1]. Slot 1 still says READY from the old video, so hasChanged stays false and multiStatus becomes READY. With a target finder present, that triggers play on both players while player 1 has not prepared the new clip. REACHED_END has the same risk: a stale REACHED_END in one slot and a fresh one in another restarts the whole group early. The fix is to forget every recorded state and duration when a new video is loaded. Each slot starts at UNKNOWN, and the group cannot agree on anything until every active player has actually reported for the current video. I also reset after unload, because the unloaded players' states describe nothing that can play any more.

The same reset returns multiStatus to UNKNOWN and syncedLoop to true. Today syncedLoop is recomputed only on a combined READY, and only when a target finder exists. Without one, the decision made for the previous artwork carries over to an unrelated video. A fresh load should start from the field's own default. getStatus right after load or unload will now say UNKNOWN instead of whatever the previous video left behind. Callers can notice that, and it is the honest answer at that point.

Third, the durations passed to VideoSyncHelper.calculateSyncedLoop are the whole array. Suppose the last load had three layers with durations 10000, 10000 and 30000, and the new one has two layers of 10000 each. Today the helper receives 10000, 10000, 30000 and then seven zeros. The third value belongs to a player that is no longer part of the group. The helper probably compares the lengths it is given, so a leftover 30000 can turn syncedLoop off for two clips of equal length. Passing Arrays.copyOf(videoLengthList, layerCount) hands it exactly 10000, 10000. The reset already zeroes the array on every load, but trimming to the active count matters too. Without it, a player beyond the active layers that reports after the load would put its duration back into the calculation. Arrays is already imported.

Fourth, reports from players at or beyond layerCount still take part today. When syncedLoop is false, a leftover player at index 2 that reaches its end is restarted with play(), even though the group has only one layer. Its state is also compared with the active ones. With layerCount 1, player 0 PLAYING and player 2 reporting something else, hasChanged becomes true and multiStatus drops to UNKNOWN. That matters beyond getStatus: when buffering ends, the buffering listener resumes play whenever multiStatus is not PLAYING. I want such a report recorded in its slot and nothing more. No restart, no change to the combined state, no auto-play.

I considered keeping the comparison loop and only skipping inactive reporters. Pulling the derivation into a small private method that compares the active slots with slot 0 reads more plainly, though. For any reporter inside the active range the result is the same as today: all active slots equal gives that shared state, anything else gives UNKNOWN. The one difference is the empty case, where the old code returned statusList[0] without looking at it. The new method returns UNKNOWN, and with the early return for inactive reporters that case is not reached from statusChangedTo anyway.

A related gap sits in both load overloads. layerCount is set straight from the number of kept layers. If a video has more non-null layers, or more layers typed video, than there are players, the loops index playerList past its end. Any method that walks layerCount afterwards fails the same way. Capping layerCount at playerList.length keeps the group, and the new bookkeeping, within the slots that exist. The surplus layers are simply not shown. This is a behaviour change a caller could notice, and it replaces an exception. The layers array and typedLayers keep their full contents, so getLayer and getTypedLayers return what they return today.

I keep the arrays private and size them in one helper, allocateGroupState, that both the constructor and setPlayerList call. A separate resetGroupState clears states to UNKNOWN, durations to zero, multiStatus to UNKNOWN and syncedLoop to true. The constructor tolerates a null list by allocating zero slots rather than failing where it does not fail today. initPlayerList replaces every player with a new one that has reported nothing, so it resets as well. The list length is unchanged there, so the sizes still fit.

statusChangedTo also gets a check that the reporting index has a slot. After setPlayerList shrinks the list, a player from the old list could still call back with a larger index. Ignoring that report is better than throwing inside the player's callback. Valid indices behave as before: the state and duration are recorded first, exactly as now.

Ordering inside load matters. The reset runs before the players' load calls, because a player may report as soon as it starts loading. If its report arrived before the reset, it would be wiped and the group would wait for a report that never comes. In unload the reset runs after the loop. That way whatever the players report while unloading does not linger as their state for the next video.

Several comments have to change with this. The statusList comment about ten slots and the ten-slot rule goes. The videoLengthList comment should say that only active entries reach VideoSyncHelper. The syncedLoop comment should mention the reset on load. The comment inside the loop that shows READY, READY, PLAYING leading to UNKNOWN moves to the new derivation method, where it is still true.

A test should pin down several cases. A list of twelve players accepts a report from index eleven without throwing. After a load, one active player reporting READY while another has not reported leaves getStatus at UNKNOWN, and no play is issued. A report from an index at or beyond layerCount neither restarts that player nor changes getStatus. When the group becomes READY with a target finder present, the durations array handed over has exactly layerCount entries. Loading more layers than players leaves getLayerCount equal to the player count. unload followed by getStatus yields UNKNOWN.

The rest stays as it is. play, pause, stop, continuePlay and the other fan-out methods still loop over layerCount. The prediction call in play keeps its rules, and the auto-play and group-restart conditions in statusChangedTo stay the same once multiStatus has been derived. Callers keep the same public signatures. The scanner screen's sequence of constructing, initPlayerList, the listener setup, unload, setCountry, load and setUseHeadPhones compiles and works unchanged. The renderer still gets the same array from getPlayerList.

@@ -33,22 +33,23 @@
      */
     VideoPlayerHelper[] playerList;
     /**
-     * Last reported state per player index, written only by statusChangedTo; it has ten slots, so
-     * player indices must stay below ten.
-     */
-    private VideoPlayerHelper.MEDIA_STATE[] statusList = new VideoPlayerHelper.MEDIA_STATE[10];
+     * Last reported state per player index, written only by statusChangedTo and cleared to UNKNOWN
+     * whenever the group is loaded or unloaded; sized to playerList so every player index has a slot.
+     */
+    private VideoPlayerHelper.MEDIA_STATE[] statusList;
     /**
      * Combined state: the shared state when every active player reports the same one, otherwise
      * UNKNOWN.
      */
     private VideoPlayerHelper.MEDIA_STATE multiStatus = VideoPlayerHelper.MEDIA_STATE.UNKNOWN;
     /**
-     * Durations captured at each status report and handed to VideoSyncHelper to decide syncedLoop.
-     */
-    private int[] videoLengthList = new int[10];
+     * Durations captured at each status report; only the entries of the active layers are handed
+     * to VideoSyncHelper to decide syncedLoop.
+     */
+    private int[] videoLengthList;
     /**
      * While true, a player that reaches its end is not restarted alone but waits for the group;
-     * recomputed each time the combined state becomes READY.
+     * reset to true by each load and recomputed each time the combined state becomes READY.
      */
     private boolean syncedLoop=true;
     /**
@@ -66,7 +67,30 @@
     public MultiVideoPlayerHelper(VideoPlayerHelper[] pList)
     {
         playerList=pList;
-    }
+        allocateGroupState();
+    }
+
+    /**
+     * Sizes the per-player bookkeeping to the current player list and clears it.
+     */
+    private void allocateGroupState() {
+        int slots = playerList != null ? playerList.length : 0;
+        statusList = new VideoPlayerHelper.MEDIA_STATE[slots];
+        videoLengthList = new int[slots];
+        resetGroupState();
+    }
+
+    /**
+     * Forgets every reported state and duration so the group starts clean: no player counts as
+     * READY or REACHED_END until it reports again for the current video.
+     */
+    private void resetGroupState() {
+        Arrays.fill(statusList, VideoPlayerHelper.MEDIA_STATE.UNKNOWN);
+        Arrays.fill(videoLengthList, 0);
+        multiStatus = VideoPlayerHelper.MEDIA_STATE.UNKNOWN;
+        syncedLoop = true;
+    }
+
     public void initPlayerList(ScannerActivity currentActivity)
     {
         for (int i = 0; i <playerList.length ; i++) {
@@ -77,6 +101,8 @@
             playerList[i].setActivity(currentActivity);
             playerList[i].setStatusCallback(this);
         }
+        // The new players have reported nothing yet.
+        resetGroupState();
     }
 
     public void setCountry(String country) {
@@ -129,13 +155,19 @@
             // Clearing the file name stops getPlayerIndexByFileName from matching this player.
             playerList[i].setmVideoFileName(null);
         }
+        // The unloaded layers' last states and durations no longer describe anything playable.
+        resetGroupState();
     }
 
     public void load(Video3D video,String artworkID, String fileName) {
         // Nulls are dropped first, so layer i goes to player i with no gaps; e.g. [A, null, B]
         // loads A on player 0 and B on player 1.
         layers = getLayers(video);
-        layerCount=layers.length;
+        // Layers beyond the available players cannot be shown, so they are left out of the group.
+        layerCount=Math.min(layers.length, playerList.length);
+        // A new video starts from a clean group so states left by the previous one cannot combine
+        // with the new reports into a premature READY or REACHED_END.
+        resetGroupState();
         for (int i = 0; i < layerCount; i++) {
             if(playerList[i]!=null) {
                 playerList[i].setCountry(country);
@@ -149,7 +181,11 @@
     public void load(TypedVideo3D typedVideo3D,String artworkID, String fileName) {
         // Only entries typed "video" (any case) are kept, so other typed layers get no player.
         typedLayers = getVideoLayers(typedVideo3D);
-        layerCount=typedLayers.length;
+        // Layers beyond the available players cannot be shown, so they are left out of the group.
+        layerCount=Math.min(typedLayers.length, playerList.length);
+        // A new video starts from a clean group so states left by the previous one cannot combine
+        // with the new reports into a premature READY or REACHED_END.
+        resetGroupState();
         for(int i=0;i<layerCount;i++) {
             if(playerList[i]!=null) {
                 playerList[i].setCountry(country);
@@ -317,31 +353,52 @@
         return layerCount;
     }
 
+    /**
+     * Combined state of the active layers: the shared state when every one of them reports the
+     * same state, otherwise UNKNOWN; e.g. READY, READY, PLAYING gives UNKNOWN. With no active
+     * layers the group is UNKNOWN.
+     */
+    private VideoPlayerHelper.MEDIA_STATE computeMultiStatus() {
+        if (layerCount == 0) {
+            return VideoPlayerHelper.MEDIA_STATE.UNKNOWN;
+        }
+        VideoPlayerHelper.MEDIA_STATE shared = statusList[0];
+        for (int i = 1; i < layerCount; i++) {
+            if (statusList[i] != shared) {
+                return VideoPlayerHelper.MEDIA_STATE.UNKNOWN;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void statusChangedTo(Activity activity, int currentPlayerIndex, VideoPlayerHelper.MEDIA_STATE newStatus,String artworkId) {
+        // A report from an index without a slot cannot belong to the current player list.
+        if (currentPlayerIndex < 0 || currentPlayerIndex >= statusList.length) {
+            return;
+        }
         statusList[currentPlayerIndex]=newStatus;
         // Duration is refreshed on every report so the sync decision uses current lengths.
         videoLengthList[currentPlayerIndex]=playerList[currentPlayerIndex].getVideoDuration();
+        // A player outside the active layers is left over from an earlier load: its report is
+        // recorded, but it is neither restarted nor allowed to change the combined state.
+        if (currentPlayerIndex >= layerCount) {
+            return;
+        }
         // without a synced loop each player restarts on its own
         if(!syncedLoop){
             if(statusList[currentPlayerIndex] == VideoPlayerHelper.MEDIA_STATE.REACHED_END) {
                 playerList[currentPlayerIndex].play();
             }
         }
-        // the combined status is only known when all layers share the same state
-        multiStatus= VideoPlayerHelper.MEDIA_STATE.UNKNOWN;
-        boolean hasChanged=false;
-        for (int i = 0; i < layerCount; i++) {
-            // Compares the reporting player's new state with each active player's; e.g. READY,
-            // READY, PLAYING leaves multiStatus UNKNOWN.
-            if(statusList[currentPlayerIndex]!=statusList[i]) hasChanged=true;
-        }
-        if(!hasChanged) multiStatus=statusList[0];
+        // the combined status is only known when all active layers share the same state
+        multiStatus=computeMultiStatus();
         // Auto-play on a combined READY happens only when a target finder exists; otherwise the
         // players stay ready until play is called.
         if (Utils.getTargetFinder() != null) {
             if (multiStatus == VideoPlayerHelper.MEDIA_STATE.READY) {
-                syncedLoop = VideoSyncHelper.calculateSyncedLoop(videoLengthList);
+                // Only the active layers' durations decide whether the loop is synced.
+                syncedLoop = VideoSyncHelper.calculateSyncedLoop(Arrays.copyOf(videoLengthList, layerCount));
                 play(activity,artworkId);
             }
         }
@@ -364,6 +421,8 @@
 
     public void setPlayerList(VideoPlayerHelper[] playerList) {
         this.playerList = playerList;
+        // The bookkeeping follows the new list so every index it can report has a slot.
+        allocateGroupState();
     }
 
     public int getPlayerIndexByFileName(String filename){
